The hotel star and price filter panel can only be read and reset. Callers get the chosen range and stars from getRangeSeekbarString, and resetFilter puts everything back to defaults. There is no way to put a previously chosen filter back into the panel. When the panel is rebuilt or reused, for example after the search screen reloads, the user's earlier price range and star choices are lost, and the panel shows "all" with the full range.

The panel should accept a filter in the same form it reports one, meaning the price bounds and the star index strings, and show exactly that state. Asking for it straight back should return the same values.

The panel's whole state lives in two places. The price sits in priceSeekBar on a 0–100 scale, where each unit is ¥10. Each star option keeps a view tag, either selectTag or normalTag. getRangeSeekbarData turns the slider back into money. It truncates the progress and multiplies by 10. A right value strictly between 99.5 and 100 becomes 1000, and exactly 100 becomes the open bound 999999. getStarFilter returns an empty list while "all" is tagged normalTag-free, meaning selected. Otherwise it returns the indices "0" to "3" of the tagged stars. Nothing goes the other way. The only writers are the click handlers, initViews and resetFilter, and the last two always write the default state.

So the gap is a setter that is the inverse of getRangeSeekbarString. I want a public method taking the start price, the end price and the star list. The activity already holds a HotelFilterStarPrice from getRangeSeekbarString, so it can feed the values straight back. I take primitives and a list instead of the model object, so the method does not depend on which getters the model exposes beyond what callers already use.

The price mapping has to match getRangeSeekbarData exactly, or a round trip drifts. The left value is start / 10, clamped to 0–1000 first. The right value has three cases. An end at or above 999999 maps to 100, which reads back as 999999. An end from 1000 up to that maps to 99.9F, inside the 99.5–100 band that reads back as 1000. Anything lower is end / 10, floored at 0. The slider progress already carries fractions, as the "45.6" case in the existing comment shows, so 99.9F should probably survive setValue. If the right value comes out below the left, I lift it to the left, so the slider never receives an inverted pair.

I name 999999 once, as OPEN_PRICE_END, and use it in both getRangeSeekbarData and the new method. The two directions then cannot disagree. The value itself does not change, so getPriceEnd still returns 999999 for the full range. The existing test that asserts that number keeps passing, and nothing sent to a server changes.

For the stars I start from the "all" state, then select each valid index. Selecting a star also clears "all", which mirrors what a tap on a star does. The sequence "select all, clear every star" appears in the "all" click handler and in resetFilter already. The new method needs it too, so I pull it into one private helper, selectAllStars, and call it from all three places. Behaviour of the click handler and of resetFilter stays identical: the same updateStarOption calls run in the same order.

Invalid input needs a rule. A null or empty list means no star restriction, which is also what getStarFilter reports in that state. Entries that do not parse, including null entries, are skipped; Integer.parseInt(null) throws NumberFormatException, so one catch covers both. Indices outside 0 to starOptions.size() - 1 are skipped as well. If nothing valid remains, "all" stays selected because nothing ever cleared it. That keeps the invariant the click handlers maintain: "all" is selected exactly when no single star is.

Two examples. Start 300, end 800, stars "1" and "3". Today there is no way to set this; the panel shows ¥0 to 1000+ with "all". With the new method the slider gets (30.0, 80.0), and the two- and four-star options carry selectTag. getRangeSeekbarString then reports priceStart 300, priceEnd 800 and star list ["1", "3"]. Second example: start 0, end 999999, empty list. This gives (0.0, 100.0) with "all", the same as resetFilter's price state, and reads back as 0, 999999 and an empty list.

Some inputs do not survive exactly. A start of 305 becomes 30.5, and that reads back as 300 because of the truncation in getRangeSeekbarData. An end of 5000 comes back as 1000, because the scale has no room above ¥1000 except the open bound. Both are limits of the slider, not of the new method, and I state them in its comment.

The rule switch stays out of this. It hides the bottom bar rather than holding filter values, and disableRuleOption already governs it. The priceText summary is written by StarPriceRangeListener. setValue probably fires that listener the same way it does in resetFilter, so the summary should follow. That is worth checking in a test rather than assuming. I also update the class comment, which currently says callers read the filter through getRangeSeekbarString.

A Robolectric test should cover several things. First, the round trip of 300/800 with ["1","3"]. Second, that 1000 and 999999 come back unchanged. Third, that ["7", "x", null] leaves "all" tagged selectTag with an empty star list. Fourth, that an end below the start does not produce an inverted range. The existing reset and full-range checks should keep passing unchanged.

@@ -3,8 +3,8 @@
  * switch, all taken from one inflated layout. Each star option keeps its selected state only in
  * its view tag (selectTag or normalTag), and the click handlers keep "all" selected exactly when
  * no single star is. The sure button's listener receives no arguments, so callers read the current
- * filter through getRangeSeekbarString. Turning the rule switch on hides the bottom bar, the reset
- * button and the divider.
+ * filter through getRangeSeekbarString, and can put an earlier filter back with setSelectedFilter.
+ * Turning the rule switch on hides the bottom bar, the reset button and the divider.
  */
 package com.talnelia.taldara.ui.hotel.view;
 
@@ -73,6 +73,11 @@
     private LinearLayout priceLayout;
 
     private int stepValue=1;
+
+    /**
+     * Price end reported when the slider sits at 100, meaning no upper limit.
+     */
+    private static final int OPEN_PRICE_END = 999999;
 
     public HotelStarFilterLayout(Context context) {
         super(context);
@@ -160,10 +165,7 @@
         }
         allStarOption.setOnClickListener(view -> {
 
-            updateStarOption(allStarOption, true);
-            for (TextView option : starOptions) {
-                updateStarOption(option, false);
-            }
+            selectAllStars();
         });
         // Only "all" is tagged at start; the star options keep a null tag, which every check
         // treats as not selected.
@@ -194,7 +196,7 @@
         if (priceSeekBar.getRightSeekBar().getProgress() > 99.5 && priceSeekBar.getRightSeekBar().getProgress() < 100) {
             priceEnd = 1000;
         } else if (priceSeekBar.getRightSeekBar().getProgress() == 100) {
-            priceEnd = 999999;
+            priceEnd = OPEN_PRICE_END;
         } else {
             priceEnd = (int) priceSeekBar.getRightSeekBar().getProgress() * 10;
         }
@@ -362,13 +364,57 @@
      * also calls the star seekbar's two selection setters.
      */
     public void resetFilter() {
+        selectAllStars();
+        starSeekbar.setMaxSelection();
+        starSeekbar.setMisSelection();
+        priceSeekBar.setValue(0.0F, 100.0F);
+    }
+
+    /**
+     * Puts the panel into a filter chosen earlier, in the form getRangeSeekbarString reports it:
+     * prices in yuan (OPEN_PRICE_END for no upper limit) and star indices "0" to "3". Prices are
+     * kept to the slider's ¥10 steps, and any end from 1000 below OPEN_PRICE_END reads back as
+     * 1000. A null or empty star list, or one without a valid index, selects "all".
+     */
+    public void setSelectedFilter(int start, int end, List<String> starList) {
+        float left = Math.max(0, Math.min(start, 1000)) / 10.0F;
+        float right;
+        if (end >= OPEN_PRICE_END) {
+            right = 100.0F;
+        } else if (end >= 1000) {
+            // Falls in the 99.5–100 band that getRangeSeekbarData reads back as 1000.
+            right = 99.9F;
+        } else {
+            right = Math.max(0, end) / 10.0F;
+        }
+        priceSeekBar.setValue(left, Math.max(left, right));
+
+        selectAllStars();
+        if (starList == null) {
+            return;
+        }
+        for (String index : starList) {
+            int position;
+            try {
+                position = Integer.parseInt(index);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position >= 0 && position < starOptions.size()) {
+                updateStarOption(starOptions.get(position), true);
+                updateStarOption(allStarOption, false);
+            }
+        }
+    }
+
+    /**
+     * Selects "all" and clears every single star.
+     */
+    private void selectAllStars() {
         updateStarOption(allStarOption, true);
         for (TextView option : starOptions) {
             updateStarOption(option, false);
         }
-        starSeekbar.setMaxSelection();
-        starSeekbar.setMisSelection();
-        priceSeekBar.setValue(0.0F, 100.0F);
     }
 
 }
